After a successful AliPay payment, the order submit screen stays exactly as it was. The green button still reads "立即支付", and tapping it checks the goods again and starts a second payment for the same order. The server's reply to the order-status update is ignored, so the user gets nothing beyond a short toast.

Once the SDK reports success, the screen should treat the order as paid. The green button should take the user to their order list instead of paying again. When the server confirms the status update, the user should be taken there automatically.

Right now the pay result arrives in mHandler on the main thread. The status is cut out of the result string, and when it equals "9000" the handler shows "支付成功" and calls dataLoad(new int[] { 1 }). That sends MEPayOrderUpdate with tradeStatus "9". Nothing else changes. The green button keeps the "立即支付" label that create gave it for payment types "1" and "2". Its click handler still calls dataLoad(2) whenever mpayment is "1" or "2". On a clean goods check, disposeMessage calls pay() again. So the same out_trade_no can be sent to the SDK a second time from a screen that already said the payment succeeded.

The second gap is in disposeMessage. Its comment says outright that only the MECheckOrderGoods reply is acted on, and that replies to the other requests are ignored. That means the MEPayOrderUpdate reply is dropped. The user is never moved on, even though the order list is the natural next step after paying.

I want a small piece of state on the activity: a boolean mpaid, false by default. It is set only in the "9000" branch of mHandler, next to the existing toast. That is the only point where this screen knows for sure that the SDK succeeded. The web path ("2") hands off to ActPayWeb and never learns the outcome, so it leaves the flag alone. In the same branch the green button's text becomes "查看订单", so the label matches what the button now does.

In onClick, the green case checks mpaid first. When it is set, the case opens the order list and breaks out of the switch before any of the payment logic runs. The existing mpayment checks stay exactly as they are for the unpaid case. I considered disabling the button instead. That would leave the user with a dead button and no way forward besides the orange one. Turning it into a link to the orders is friendlier, and it reuses a navigation the screen already has.

That navigation currently sits inline in the orange case. It closes ActSettlement, starts ActMyOrder and finishes. I now need it in three places: the orange button, the paid green button, and the update reply. So I move it into a private showMyOrder() method and carry the comment about closing ActSettlement over to it. The orange button behaves exactly as before.

In disposeMessage, an MEPayOrderUpdate reply with error 0 calls showMyOrder(). A non-zero error shows "订单状态更新失败" and leaves the user on the screen. The button already reads "查看订单" there, so they can still continue by hand. This branch returns before the goods-check handling, which stays unchanged. The comment at the top of the method has to be rewritten, because it would otherwise claim that every reply except the goods check is ignored.

For example, take a result of "resultStatus={9000};memo=...". Today it yields tradeStatus "9000", a success toast and one update request, and the button still says "立即支付"; a second tap runs MECheckOrderGoods and then pay() again. With the new code, the same input sets mpaid and relabels the button. A tap opens ActMyOrder, and once the update reply comes back with error 0 the order list opens on its own. A result of "resultStatus={6001};memo=..." gives tradeStatus "6001". Under both the old and new code that shows "支付失败", leaves mpaid false and keeps the button paying, so the user can retry.

Edge cases: if the handler's substring throws, the raw result is shown in a dialog and mpaid stays false, which is the safe choice. Payment types other than "1" and "2" never reach the "9000" branch, so their green button still closes to the home frame. The checkout test probably builds the activity with payment "1" and drives the goods check. It should keep passing, since the unpaid path is unchanged. A new test should pin three things. After a "9000" message, the green button's text is "查看订单", and clicking it starts ActMyOrder without another MECheckOrderGoods request. A non-9000 status leaves the pay flow in place.

@@ -51,6 +51,11 @@
 	 * after a non-null check.
 	 */
 	String morderid, mtotalPay, mname, maddress, mphone, mpayment;
+	/**
+	 * Set once the pay result reports status "9000"; after that the green button opens the order
+	 * list instead of paying again.
+	 */
+	boolean mpaid = false;
 	Button btn_green, btn_orange;
 	private HeaderCommonLayout headlay;
 
@@ -125,7 +130,16 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Only the goods-check reply is acted on; replies to the other requests are ignored here.
+		// The goods-check reply starts payment and the order-update reply sent after a successful
+		// payment moves on to the order list; replies to other requests are ignored here.
+		if (son.getMetod().equals("MEPayOrderUpdate")) {
+			if (son.getError() == 0) {
+				showMyOrder();
+			} else {
+				Toast.makeText(this, "订单状态更新失败", 0).show();
+			}
+			return;
+		}
 		if (son.getMetod().equals("MECheckOrderGoods")) {
 			if (son.getError() == 0) {
 				// mpayment is non-null here because the check is only requested when it was "1" or
@@ -151,6 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.ordersubmit.btn_green: {
+			if (mpaid) {
+				// The order is already paid, so the green button leads to the order list instead
+				// of starting another payment.
+				showMyOrder();
+				break;
+			}
 			if (mpayment != null) {
 				if (mpayment.equals("1") || mpayment.equals("2")) {
 
@@ -168,14 +188,20 @@
 		}
 			break;
 		case R.ordersubmit.btn_orange: {
-			// ActSettlement is closed first so going back from the order list does not return to
-			// the settlement page.
-			Frame.HANDLES.closeIds("ActSettlement");
-			startActivity(new Intent(ActOrderSubmit.this, ActMyOrder.class));
-			finish();
-		}
-			break;
-		}
+			showMyOrder();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the order list. ActSettlement is closed first so going back from the order list does
+	 * not return to the settlement page.
+	 */
+	private void showMyOrder() {
+		Frame.HANDLES.closeIds("ActSettlement");
+		startActivity(new Intent(ActOrderSubmit.this, ActMyOrder.class));
+		finish();
 	}
 
 	private void PayToWeb() {
@@ -295,6 +321,9 @@
 
 						if (tradeStatus.equals("9000")) {
 							Toast.makeText(ActOrderSubmit.this, "支付成功", 0).show();
+							// The order is paid; the green button now opens the order list.
+							mpaid = true;
+							btn_green.setText("查看订单");
 							// 成功就请求更改订单状态
 							dataLoad(new int[] { 1 });
 
